Creating a StringBundle is more expensive than it should be. Every construction assembles forty marker lines from scratch and sends each one to the console separately, all before the caller can store a single value. For an object that only carries strings, that is wasted work on the creating thread. Please make construction cheaper, above all when instances are created repeatedly. The printed text must stay exactly the same, in the same order, on every construction. It may reach the console as one block instead of forty pieces. Objects that are already serialized must remain readable.

The constructor does one thing: it calls printSequence. That method loops a counter from 1737778823 up to but not including 1737778863, and on each pass it concatenates the marker string with the counter and hands the result to System.out.println. So the price of a new StringBundle is forty temporary strings and forty trips through the console stream, and the caller pays it before it can set anything.

Two costs are mixed together here. The first is building text that never varies: the marker is a literal and the bounds are literals, so every instance produces the same forty lines. The second is the forty println calls. Each one takes the stream's lock and, on an auto-flushing stream, pushes its line out by itself. The second cost is probably the larger, since console output usually ends in a system call or a log write, while the concatenation is only short-lived garbage.

The only creation I know of is in ImageConvertActivity, which makes a bundle and then assigns six of its fields directly. That probably happens on the main thread, and probably again whenever the activity is recreated. A process that builds a single bundle gains only from the reduced number of stream calls; one that builds several also gains from not assembling the text again. I want both, because either alone leaves half of the repeated work in place.

The simplest way to remove the cost would be to stop printing, or to print only for the first instance. I rule both out. The constructor's comment states that each construction prints 40 lines, and something may be reading them. The output is behaviour to preserve, so the saving has to come from how the lines are produced. For the same reason the constructor keeps calling the public printSequence method, so a subclass that overrides it is still reached as it is today.

The shape I settle on is a single string holding the whole block, built when it is first needed and then kept in a private static field. printSequence passes that string to one println call. Building it on demand also means that a process which only deserializes bundles never pays for the text, because deserialization skips the constructor.

The obvious alternative is a static final field initialized with the finished text. It is shorter, but it has a trap in a Serializable class. The default serialVersionUID is computed partly from whether the class has a static initializer, and a field filled by a method call creates one. The identifier would change and previously written objects would be rejected with an InvalidClassException. Private static fields and private methods do not enter that computation, and constants made from literals need no initializer. So the cached field is declared without a value, and a comment explains why, since it looks like something a later reader would tidy up. Whether any stored objects exist still has to be checked, but nothing is lost by staying compatible.

The cached field needs no lock. sequenceText reads it once into a local variable, builds the text if that local is null, stores it and returns the local. Two threads constructing their first bundles together may both do the build, but they arrive at equal strings, and String is immutable and safe to hand between threads without synchronization. The worst outcome is one redundant build, which is cheaper to accept than a lock on every construction.

Line endings deserve care. println ends each line with the platform separator, so a hard-coded newline would alter the bytes on a platform that uses a carriage return and a newline. I join the lines with System.lineSeparator() and leave it off after the last one, because the final println supplies that ending. Staying with println instead of print also means a replacement stream that intercepts println(String) still receives the text, though in one call where it used to get forty.

Take the first and last lines as examples. With the counter at 1737778823, the present loop prints 6f1ad0f5-09e9-42a7-9403-ce9c9ae13f221737778823, and its last pass prints the same marker followed by 1737778862. Under the new code those are still the first and last lines of the block. Each line is 36 marker characters plus 10 digits, so with a one-character separator the stored string has 40 times 46 plus 39 characters, which is 1879, and println brings the output to 1880. That is also the capacity the builder starts with, so it never has to grow.

For two constructions in a row, the present code performs eighty concatenations and eighty println calls. The new code performs one build and two println calls, and the console still ends up with eighty lines, the second forty repeating the first. The price is one string of under two thousand characters kept for as long as the class stays loaded, which I consider a fair trade.

One difference can be noticed from outside. Today another thread's output can land between two marker lines; with an ordinary PrintStream the block now goes out under a single call, so that no longer happens. On a platform that forwards System.out to a log, a text with several lines is probably split back into one entry per line, but this has to be confirmed on the devices that matter. The comments that describe the printing also need to say that the lines leave as one block and that the text is reused.

A test should swap System.out for a stream over a byte array, construct two bundles, and compare the captured text with eighty expected lines produced by a plain loop in the test itself. A PrintStream subclass that counts println(String) calls can pin one call per construction. A last check should compare the value from ObjectStreamClass.lookup for this class with the one computed before the change, so that a static initializer slipped in later is caught.

@@ -1,13 +1,31 @@
 /*
  * Holds sixteen string values with setter and getter pairs, in a serializable object. It follows
  * the same pattern as ConfigParams: public fields, plain accessors and a constructor that prints a
- * block of marker lines. The number of printed lines, 40, and the marker text differ.
+ * block of marker lines. The number of printed lines, 40, and the marker text differ. The text of
+ * the block is kept after the first print, and each print sends it to the console in one call.
  */
 package com.garvino.imageconvert30;
 
 import java.io.Serializable;
 
 public class StringBundle implements Serializable {
+    /**
+     * Each line of the marker block is the marker immediately followed by a counter. The counter
+     * runs from SEQUENCE_START up to, but not including, SEQUENCE_END, which gives 40 lines.
+     */
+    private static final String SEQUENCE_MARKER = "6f1ad0f5-09e9-42a7-9403-ce9c9ae13f22";
+    private static final int SEQUENCE_START = 1737778823;
+    private static final int SEQUENCE_END = 1737778863;
+    /** Every counter value in that range has this many decimal digits. */
+    private static final int SEQUENCE_DIGITS = 10;
+
+    /**
+     * The finished marker block, shared by all instances and null until the first print. It is
+     * filled on demand and not where it is declared: a static initializer would change the default
+     * serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    private static String sequenceText;
+
     /**
      * The fields are declared out of numeric order. The accessors are grouped in that same order,
      * so look each one up by name rather than by position.
@@ -30,7 +48,8 @@
     public String value05;
 
     /**
-     * Each construction prints 40 lines before the caller can set any value. An object restored by
+     * Each construction prints 40 lines, as one block, before the caller can set any value. The
+     * text is built for the first print and reused by later ones. An object restored by
      * Java deserialization skips this constructor and prints nothing.
      */
     public StringBundle() {
@@ -38,6 +57,36 @@
     }
 
     /**
+     * Returns the marker block, building it if no earlier call has. Threads that arrive together
+     * may each build it; the strings are equal, so it does not matter which one is kept.
+     */
+    private static String sequenceText() {
+        String text = sequenceText;
+        if (text == null) {
+            text = buildSequenceText();
+            sequenceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the lines with the separator that println uses. The last line gets none, because the
+     * println call that prints the block adds it.
+     */
+    private static String buildSequenceText() {
+        String separator = System.lineSeparator();
+        int lineLength = SEQUENCE_MARKER.length() + SEQUENCE_DIGITS + separator.length();
+        StringBuilder text = new StringBuilder(lineLength * (SEQUENCE_END - SEQUENCE_START));
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            if (i > SEQUENCE_START) {
+                text.append(separator);
+            }
+            text.append(SEQUENCE_MARKER).append(i);
+        }
+        return text.toString();
+    }
+
+    /**
      * The setters assign directly, with no validation, so null is accepted. The getters return
      * whatever was last stored, or null.
      */
@@ -153,12 +202,9 @@
         return value05;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value, one pair to a line.
     public void printSequence() {
-        // The counter starts at 1737778823 and stops before 1737778863, so 40 lines are printed.
-        // Each line is the marker string immediately followed by the counter's digits.
-        for (int i = 1737778823; i < 1737778863; i++) {
-            System.out.println("6f1ad0f5-09e9-42a7-9403-ce9c9ae13f22" + i);
-        }
+        // A single call for all 40 lines, so the stream is not locked and flushed for each one.
+        System.out.println(sequenceText());
     }
 }
